Cancelling a link download is not recorded reliably. If the user cancels while the last file is in transit, or the link holds a single file, the task row says the download failed, or even succeeded, instead of cancelled. The interrupted file is also marked as failed, and a task cancelled before it begins leaves no row at all. Listeners that are told when a download completes hear nothing after a cancel. Every cancel that arrives before the outcome is saved should leave exactly one cancelled row, must not mark the interrupted file as failed, and should send the same notification as a completed download.

The download loop looks at isCancelled() in one place only, at the top of each pass before a file starts. When it is set there, a row with status 8 is saved and doInBackground returns 0. Nothing in doInBackground looks at the flag once the loop is over, so whether a cancel is recorded as a cancel depends on there being another file left to start.

Take a link of three files, cancelled while the third is in transit. There is no fourth pass, so control falls through to the test downloadSuccessfully && count == size. If the transfer breaks off, count is 2, the test fails, and the row is saved with status 7, the failure status. If the third file happens to arrive anyway, the row gets status 6 and the DownloadSuccess event is logged. With the new lines both cases reach a cancellation check straight after the loop and are saved with status 8. A link with a single file is the worst case today, because there a cancel during the transfer can never be recorded as one.

The same three-file link cancelled during the second file does get its status 8 row today, but with a flaw inside it. The interrupted transfer is treated like any other unsuccessful one, so that file carries status 4 into the saved JSON although nothing went wrong with it. I want to leave the loop before the statuses are assigned when the transfer did not succeed and the task is cancelled. The file then keeps whatever status it had, just like the files that were never started. A file that did arrive still gets status 3, since that is true regardless of the cancel.

onPostExecute shows what was intended for cancellation: it tests isCancelled(), saves a status 8 row and then posts 2 on the EventBus. That branch cannot work, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. So the row written there never exists, and the post that follows never happens after a cancel. Whoever subscribes probably refreshes a list of tasks on that event, and such a list would stay stale until something else reloads it.

The natural home for that work is therefore onCancelled(Integer). It runs on the main thread after doInBackground has returned, so by the time the event goes out the row is already saved. I don't post from cancelDownloadTask or from the dialog callback, because at that moment the background thread may still be inside a transfer and a subscriber reading the rows would find nothing new. I also leave out any call to finish() there: confirming the cancel already closes the screen, so a cancelled task has no reason to touch it.

One more case belongs here. AsyncTask runs executed tasks one after another by default, so a task can be cancelled while it is still waiting for its turn. doInBackground then never runs, and onCancelled receives null. Any run that gets as far as returning hands over 0 or 1, so null is a safe sign that no row has been saved. In that case onCancelled saves the status 8 row itself; otherwise it only posts the event. That keeps the count at one row per task.

I considered saving every cancelled row in onCancelled, which would make for a single call. But that moves the usual database write from the background thread to the main thread for no gain, so I keep it in doInBackground and write on the main thread only for the task that never started. The dead branch in onPostExecute made the same kind of write, so it was evidently considered acceptable, though it still has to be checked that the DAO permits it there.

There is a small window left. A cancel can land after the check that follows the loop, when a row with status 6 or 7 is about to be saved or already is. doInBackground then returns 1 and onCancelled sees a non-null result, so it adds no second row. The outcome stays what was recorded, which is accurate since all the work was over by then, and the event still goes out.

The four places that build a TaskDBInfo differ only in the status, so I gather them into one small private method on the task. The key, the 1005 value and the JSON stay exactly as they are, and so do the rows for downloads that nobody cancels. The class comment also has to change, because a return value of 1 will no longer mean merely that the loop ended.

Tests should pin down a single-file link cancelled in transit, with the transfer returning both false and true: one row with status 8, no DownloadSuccess event, one post of 2. A three-file link cancelled during the second should show status 3 on the first file and untouched statuses on the other two. A task cancelled before it starts should give one row, and an uncancelled run with a failed file should still give status 7.

@@ -266,8 +266,9 @@
     }
 
     /**
-     * Runs the downloads off the main thread; it returns 0 when it stops early on cancellation and
-     * 1 once the loop ends, whatever each file's outcome.
+     * Runs the downloads off the main thread; it returns 0 when the cancellation has been saved and
+     * 1 when the success or failure of the link has been saved. A cancelled task ends in
+     * onCancelled, never in onPostExecute.
      */
     class DownloadTask extends AsyncTask<String, Integer, Integer> {
 
@@ -282,14 +283,10 @@
             // Files are fetched strictly in list order, so progress for file i is offset by the
             // declared sizes of files 0 to i-1.
             for (int i = 0; i < size; i++) {
-                // Cancellation is checked only before each file starts; when set, the link is
-                // saved as a task row with status 8 and the loop stops.
+                // A cancelled task starts no further file; the check after the loop saves the
+                // cancellation.
                 if (isCancelled()) {
-                    App.getTaskDao().insertOrReplace(new TaskDBInfo(System.currentTimeMillis() + Long.parseLong(linkInfo.getId()),
-                            1005,
-                            8,
-                            TaskUtils.INSTANCE.toJson(linkInfo)));
-                    return 0;
+                    break;
                 }
 
                 // Copy for the anonymous callback, which can only capture effectively final
@@ -316,6 +313,12 @@
                         publishProgress((int) (total * 100));
                     }
                 });
+
+                // A transfer that broke off because of the cancellation is not a failed file, so
+                // it keeps the status it had.
+                if (!fileDownloaded && isCancelled()) {
+                    break;
+                }
 
                 // Status 3 marks a fetched file and 4 a failed one; these statuses travel inside
                 // the linkInfo JSON saved below.
@@ -331,6 +334,12 @@
                 long l = Long.parseLong(linkInfo.getUpload_files().get(i).getSize());
                 downLoadLength += l;
             }
+            // A cancel that came while any file was in transit, the last one included, is saved
+            // with status 8, even if that file still arrived.
+            if (isCancelled()) {
+                saveTaskRow(8);
+                return 0;
+            }
             Logger.d(DownLoadLinkActivity.className, "doInBackground: downloadSuccessfully" + downloadSuccessfully + "  count:" + count + " num:" + size);
 
             // Only when every file succeeded is the success event logged and status 6 saved; any
@@ -339,17 +348,9 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("DownloadLinkProcess", "DownloadSuccess");
                 Encoder.logEvent("LinkProcess", map);
-                // The row key is the current time plus the numeric link id, and the whole link is
-                // stored as JSON.
-                App.getTaskDao().insertOrReplace(new TaskDBInfo(System.currentTimeMillis() + Long.parseLong(linkInfo.getId()),
-                        1005,
-                        6,
-                        TaskUtils.INSTANCE.toJson(linkInfo)));
+                saveTaskRow(6);
             } else {
-                App.getTaskDao().insertOrReplace(new TaskDBInfo(System.currentTimeMillis() + Long.parseLong(linkInfo.getId()),
-                        1005,
-                        7,
-                        TaskUtils.INSTANCE.toJson(linkInfo)));
+                saveTaskRow(7);
             }
 
             return 1;
@@ -368,13 +369,26 @@
         }
 
         @Override
+        protected void onCancelled(Integer integer) {
+            // The result is null when the task was cancelled before doInBackground ever ran, so
+            // no row has been saved for it yet.
+            if (integer == null) {
+                saveTaskRow(8);
+            }
+            EventBus.getDefault().post(2);
+        }
+
+        // The row key is the current time plus the numeric link id, and the whole link is stored
+        // as JSON.
+        private void saveTaskRow(int status) {
+            App.getTaskDao().insertOrReplace(new TaskDBInfo(System.currentTimeMillis() + Long.parseLong(linkInfo.getId()),
+                    1005,
+                    status,
+                    TaskUtils.INSTANCE.toJson(linkInfo)));
+        }
+
+        @Override
         protected void onPostExecute(Integer integer) {
-            if (isCancelled()) {
-                App.getTaskDao().insertOrReplace(new TaskDBInfo(System.currentTimeMillis() + Long.parseLong(linkInfo.getId()),
-                        1005,
-                        8,
-                        TaskUtils.INSTANCE.toJson(linkInfo)));
-            }
             // Posts the Integer 2 on the default EventBus, then lifts the finish gate so the
             // screen really closes.
             EventBus.getDefault().post(2);
